The Destinations pane lists every named destination of the document in one long table. In documents with hundreds of destinations, the only way to find one is to scroll through the table and read the names. There should be a way to type part of a name above the table and see only the destinations whose names contain it, ignoring case. The keyboard should also work from there: Enter goes to the first match and Escape brings back the full list. Selecting a row must still go to that row's own destination.

The pane is a JTable over an ItemsTableModel that holds two parallel vectors, names and pages. The pane's header is a SidePanelToolbar added at PAGE_START, and the table sits in a scroll pane at CENTER. A list selection listener waits for a single, non-adjusting selection. It then reads column 0 of the selected row straight from the model and passes the name to goTo, which looks the destination up and calls viewer.setPage. loadItems clears the model and fills it again from document.getDestinationList whenever the viewer's "document" property changes.

No part of this helps anyone find a destination. The model keeps the document's order, so the user can only scroll. That works for ten destinations and not for a few hundred, and this pane exists to jump to a destination you already know the name of. What is missing is a filter.

Swing has the pieces for this. A TableRowSorter over the ItemsTableModel, installed on the table, can take a RowFilter. RowFilter.regexFilter on column 0 uses find, so it matches anywhere in the name. If I quote the typed text with Pattern.quote and put "(?iu)" in front, the match ignores case, including non-ASCII letters. Characters such as dots or brackets in a destination name then count as plain text and not as regex syntax. The other choice would be to filter inside the model itself, keeping a second list of the visible rows. That would change what getRowCount and getValueAt return. It would also break updateItem and removeItem for the subclass that edits destinations through them, because those work on model rows. The sorter leaves the model alone and works on the view side only.

Installing a TableRowSorter also turns on sorting when a column header is clicked. That is not what this is about, and it would quietly change the order the pane promises, the document's order. The page column would also sort as text, since the model declares no column class. So I mark every column of the sorter as not sortable. The rows then keep the model's order, and only the filter narrows them.

Once rows can be hidden, view indices and model indices are no longer the same. The selection listener now reads getSelectedRow and uses it as a model row. I change it to go through table.convertRowIndexToModel first. Take names "chapter1", "Chapter2" and "appendix" in that order and a filter of "app". The table then shows one row, view row 0. The present lines would read model row 0 and go to "chapter1". With the conversion, view row 0 maps to model row 2, and the pane goes to "appendix". With the filter "chap", both chapters show as view rows 0 and 1, which happen to be model rows 0 and 1, so either way gives the same result there. With an empty filter, view and model rows match for every row, so nothing changes for someone who never types into the field.

One side effect of the sorter needs care. When the filter changes and the selected row stays visible, JTable restores the selection, possibly at a new view index. That can send a selection event to the listener from inside setRowFilter. Without a guard, every keystroke in the field would make the viewer jump back to the selected destination's page, even after the user has scrolled away. So I set a private flag around the call to setRowFilter and let the listener ignore events while it is set. The restore runs synchronously inside setRowFilter, so the flag covers it exactly. If the selected row gets filtered out, the selection is cleared. The selected count is then 0, and the listener would not navigate anyway.

For the field itself I use a plain JTextField, exposed as a protected field next to table so the subclass can reach it the way it can reach the table. A DocumentListener reapplies the filter on every insert, remove and change. The text is trimmed, and empty or whitespace-only text sets the filter back to null, which shows every row. A JTextField fires its action on Enter. I make that select the first visible row and scroll to it, which goes to that row's destination through the existing listener. I clear the selection just before, so that pressing Enter on an already selected first row still produces a change and still navigates. A key listener makes Escape empty the field, and the empty field shows the whole list again. The Down arrow moves focus into the table, selecting the first row if nothing is selected, so the user can keep going with the arrow keys.

For layout, the header keeps its role: getHeaderComponent must still return the same SidePanelToolbar, because the subclass probably adds its buttons to it. I don't know what layout a SidePanelToolbar uses, so I don't add the field into it. Instead I wrap the header and the field in a small BorderLayout panel, with the header at PAGE_START and the field at PAGE_END, and add that panel at the pane's PAGE_START. The pane already relies on BorderLayout constraints, so this fits what is there.

I leave loadItems as it is. The filter text survives a document change, and the sorter applies it to the new rows as they are inserted. Clearing the field on every reload looks tempting, but the subclass probably calls loadItems or updateItem after adding or renaming a destination. Throwing away what the user typed after each such edit would be worse than keeping it. Escape is one key away. Renaming a row through updateItem so that it no longer matches does not hide it until the filter is applied again. The sorter does not filter again on fireTableRowsUpdated, since its sortsOnUpdates is off by default, while removeItem and clear are handled through their events.

The subclass that extends this pane is the part left to check. If it takes table.getSelectedRow and passes it to removeItem or updateItem as a model row, it will act on the wrong destination while a filter is active. It keeps working as before while the field is empty. Any such place should go through convertRowIndexToModel, as the pane's own listener now does. I keep every existing name and signature, so the subclass still compiles unchanged.

The class comment describes the pane as a table under a header strip with the pane's buttons. I extend it to mention the field and what its text does, so the description stays true.

A test should pin down a few things. With names "chapter1", "Chapter2" and "appendix", typing "CHAP" leaves two rows, and "app" leaves one. Selecting that single row calls goTo with "appendix", not "chapter1". Typing "a.p" shows nothing, because the dot is literal. Whitespace-only text shows all three rows. Changing the filter while a visible row is selected must not call goTo. Pressing Enter on an already selected first row must call it once. Headers must not sort on click.

The new code needs imports for Pattern, JTextField, RowFilter, DocumentEvent, DocumentListener, TableRowSorter, KeyAdapter and KeyEvent, all from the standard library the file already draws on.

@@ -13,19 +13,28 @@
 import com.solvalio.viewer.toolbar.Viewer;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The "Destinations" pane of a viewer's side panel: a table of the named destinations of the
  * document shown, a name and the page it goes to on each row, under a header strip that holds the
- * pane's buttons. Selecting one row goes to its destination. The rows are read again when the
- * viewer shows another document.
+ * pane's buttons and a field whose text narrows the rows to the names that hold it, without regard
+ * to case. Selecting one row goes to its destination. The rows are read again when the viewer shows
+ * another document; the text of the field is kept.
  */
 public class NavigationTablePanel extends BasePanel {
 
@@ -41,14 +50,67 @@
 
 	private final SidePanelToolbar header = new SidePanelToolbar();
 
+	/**
+	 * The field under the header strip; while it holds text, only the rows whose names hold that
+	 * text, without regard to case, are shown. Enter goes to the first of them, Escape empties it.
+	 */
+	protected final JTextField filterField = new JTextField();
+
+	private final TableRowSorter<ItemsTableModel> sorter = new TableRowSorter<ItemsTableModel>(
+			(ItemsTableModel) table.getModel());
+
+	/**
+	 * True while the filter is being changed, so that the selection the table restores is not
+	 * taken for a new one.
+	 */
+	private boolean filtering;
+
 	public NavigationTablePanel(Viewer viewer, SidePanel sidePanel, JPanel sideToolbarPanel) {
 		super(viewer, sidePanel, sideToolbarPanel);
+		for (int column = 0; column < sorter.getModel().getColumnCount(); column++) {
+			sorter.setSortable(column, false);
+		}
+		table.setRowSorter(sorter);
 		table.getSelectionModel().addListSelectionListener(e -> {
-			if (!e.getValueIsAdjusting() && table.getSelectedRowCount() == 1) {
-				goTo(table.getModel().getValueAt(table.getSelectedRow(), 0).toString());
+			if (!filtering && !e.getValueIsAdjusting() && table.getSelectedRowCount() == 1) {
+				int row = table.convertRowIndexToModel(table.getSelectedRow());
+				goTo(table.getModel().getValueAt(row, 0).toString());
 			}
 		});
-		add(header, BorderLayout.PAGE_START);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addActionListener(e -> selectFirstRow());
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					filterField.setText(""); //$NON-NLS-1$
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN && table.getRowCount() > 0) {
+					if (table.getSelectedRowCount() == 0) {
+						selectFirstRow();
+					}
+					table.requestFocusInWindow();
+				}
+			}
+		});
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(header, BorderLayout.PAGE_START);
+		top.add(filterField, BorderLayout.PAGE_END);
+		add(top, BorderLayout.PAGE_START);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		if (sidePanel != null) {
 			sidePanel.addPane("Destinations", this); //$NON-NLS-1$
@@ -62,6 +124,36 @@
 	 */
 	public JComponent getHeaderComponent() {
 		return header;
+	}
+
+	/**
+	 * Shows only the rows whose names hold the text of the filter field, without regard to case;
+	 * all rows when the field holds nothing but blanks.
+	 */
+	protected void applyFilter() {
+		String text = filterField.getText().trim();
+		filtering = true;
+		try {
+			if (text.isEmpty()) {
+				sorter.setRowFilter(null);
+			} else {
+				sorter.setRowFilter(RowFilter.<ItemsTableModel, Integer> regexFilter(
+						"(?iu)" + Pattern.quote(text), 0)); //$NON-NLS-1$
+			}
+		} finally {
+			filtering = false;
+		}
+	}
+
+	/**
+	 * Selects the first row shown, which goes to its destination, even when it was selected already.
+	 */
+	protected void selectFirstRow() {
+		if (table.getRowCount() > 0) {
+			table.clearSelection();
+			table.setRowSelectionInterval(0, 0);
+			table.scrollRectToVisible(table.getCellRect(0, 0, true));
+		}
 	}
 
 	/**
